Feedback typed on the opinion screen is lost as soon as the user leaves it without a successful submission. Pressing back, switching to another app that later kills the process, or giving up after a failed send all discard the text, and the next visit starts from an empty field. A half-written suggestion should still be there when the user comes back, with the cursor at its end. Once the feedback has been accepted, the stored text must be discarded so the next visit starts empty. Submission, validation and error handling should otherwise behave as they do today.

Right now the activity creates its layout, calls bindView to find etContent and wire the button, and does nothing else with the field's text until the button is pressed. opinionFeedback reads the text, rejects a zero-length string, and sends it as "content". On success it shows the thank-you toast and calls finish(). On error it shows the message and logs it. Nothing writes the text anywhere that outlives the activity instance.

Android restores an EditText that has an id across configuration changes through the saved instance state. That state does not survive a normal finish, though. If the user presses back, or opens the screen again later from the settings screen, the field is empty. Feedback is the kind of text people write slowly and abandon halfway, so losing it is a real annoyance. It also hurts after a failed send: the user may leave, intending to retry later, and find the text gone.

I keep a single draft string in a private SharedPreferences file owned by this screen. The instance-state bundle is not an option because it is exactly what a normal finish throws away. A static field would vanish with the process. Writing a file by hand would add error handling the file has no style for. SharedPreferences needs only two imports, android.content.Context and android.content.SharedPreferences, and apply() writes in the background, so the UI thread does not wait on disk.

When to save is decided by onPause. It runs whenever the screen stops being in front: on back, on finish(), when another app comes forward, and before the process can be killed in the background. A text watcher that saves on every keystroke would write far more often for no gain. onPause calls super.onPause() first and then stores the current text. If the field is empty it removes the key instead of storing an empty value. Clearing the field and leaving then really means there is no draft.

Restoring happens in onCreate after bindView, because etContent must already be assigned. I only restore when savedInstanceState is null. On a rotation the EditText puts back its own text after onCreate anyway. Restoring there as well would be redundant, and it would briefly set the stored text, which can be older than what the framework restores. The stored value is read with a null default and checked with TextUtils.isEmpty, which treats null and zero length the same. If there is a draft, it is set into the field and the selection moves to its end, so the user keeps typing where they stopped.

Success is the one case where the text must not be kept. finish() triggers onPause, and without extra care the already-sent text would be written straight back. A boolean field, submitted, is set in onSuccess before the draft is cleared and before finish(). onPause skips saving while it is true. The toast, its text and the finish() call stay as they are. onError is untouched: the screen stays open, and the text is saved when the user eventually leaves. That is exactly the retry case I want to cover.

Some edge cases. If the user taps submit and then backs out while the loading dialog is showing, onPause saves the draft because submitted is still false. If the request succeeds afterwards, the callback still sets the flag and clears the preference, so no stale draft remains. That assumes the callback still fires after the activity is gone, which is probably how the network layer behaves but still has to be checked. Whitespace-only text is not empty, so it is stored as a draft, consistent with the existing empty check that also lets it through. The preference file and key are new and local to the device, so nothing a server or existing saved data relies on changes. The calls from the settings screen that start this activity, and the test table that maps the opinion row to this class, keep working because no public name or constructor changes.

Two examples. Suppose the user types "座椅加热不好用" and presses back. With the present lines, the next opening of the screen shows an empty field. With the new lines, onPause stores that string, and the next onCreate, whose savedInstanceState is null, sets it back with the cursor at position 7. Now suppose the same text is submitted and the server answers successfully. Today the toast appears and the screen closes. With the change, the same happens, but submitted is true and the key is removed, so the following visit again shows an empty field.

A test should pin down four things. Leaving with text and reopening restores that exact text. Leaving with an empty field leaves no stored draft. A successful submission clears the draft even though finish() runs onPause. A failed submission keeps the draft. I also update the header comment so it describes the draft behaviour next to the existing description of success and error handling.

@@ -3,10 +3,13 @@
  * and onClick routes that button to opinionFeedback. opinionFeedback rejects empty text, shows a
  * loading dialog and sends the text as the "content" parameter through ServicePro. On success it
  * shows a thank-you toast and closes the screen. On error it shows the message in promptDialog and
- * keeps the screen open so the user can retry.
+ * keeps the screen open so the user can retry. Unsent text is kept as a draft when the screen goes
+ * to the background and restored on the next visit; a successful submission discards the draft.
  */
 package com.zenlatra.caruser.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,13 +25,22 @@
 
 public class OpinnionActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private EditText etContent;
+    // Set once the feedback has been accepted, so leaving the screen does not store it again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_opinion);
         bindView();
+        // After a configuration change the EditText restores its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -42,6 +54,41 @@
 
     @Override
     public void postData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
 
@@ -60,6 +107,8 @@
         ServicePro.get().opinionFeedback(params, new JsonCallback<SimpleBean>(SimpleBean.class) {
             @Override
             public void onSuccess(SimpleBean bean) {
+                submitted = true;
+                clearDraft();
                 ToastUtil.showMessage("感谢您的宝贵意见!");
                 finish();
             }
